Building a cylinder or cone mesh works out the same sines and cosines again for the side wall, the base disc and the top disc. That is wasted work which grows with the slice count. Vertex generation should be cheaper, with exactly the same points in the same order.

Vertex generation runs three loops, one each for the side wall, the base disc and the top disc. Every loop goes from 0 to sliceCount inclusive, sets phi to i * dPhi, and calls Math.cos and Math.sin on it. Since phi depends only on i and dPhi, the second and third loops recompute values the first one already had. The mesh builder makes a new Cylinder when it restyles an existing one as well as when it first builds one, so the cost probably recurs for finely sliced shapes.

I keep the cosine and sine of each angle in two local arrays that the side loop fills, and the disc loops read them by index. Folding the three loops into one would also avoid the repetition, but the points would then come out interleaved, while the index lists count on each section following the previous one. Deriving the top disc by mirroring the base would not work either, because the two radii can differ. Local arrays also leave nothing extra held by the mesh once the vertices exist.

With a sliceCount of 4 each loop visits 5 angles, so the present lines make 30 trigonometric calls and the new ones make 10. With 36 slices it falls from 222 to 74. The coordinates do not move at all: for i = 1 the base rim x is baseRadius times Math.cos(1 * dPhi) in both cases, only now the cosine is read from cosPhi[1]. The stored doubles are the very ones the disc loops would have computed, so there is no rounding difference, and the rim point at i = sliceCount keeps its exact value too.

The arrays need sliceCount + 1 entries because the closing angle is visited as well; one entry fewer would fail on the last pass. A sliceCount of 0 still gives one entry for the single pass. A count below -1 would now ask for a negative array size, though such a count is probably refused before this point, which I should check. A test should compare every vertex, exactly and in order, with values computed directly from the angle, for a cone with different radii and for a small slice count.

@@ -81,6 +81,10 @@
     /* Sides vertices */
     int offset = 0;
     double phi, x0, y0, x1, y1, nx, ny;
+    // All three sections visit the same angles, so the side loop keeps each cosine and sine for
+    // the two disc loops.
+    double[] cosPhi = new double[sliceCount + 1];
+    double[] sinPhi = new double[sliceCount + 1];
     // Pairs alternate a base-ring point and a top-ring point so the triangle strip zigzags up the
     // wall; i = sliceCount repeats angle 0 at 2*pi to close the seam with its own texture
     // coordinate.
@@ -88,6 +92,8 @@
       phi = i * dPhi;
       nx = Math.cos(phi);
       ny = Math.sin(phi);
+      cosPhi[i] = nx;
+      sinPhi[i] = ny;
       x0 = baseRadius * nx;
       y0 = baseRadius * ny;
       x1 = topRadius * nx;
@@ -103,13 +109,10 @@
     // 10 to 19 and the top 20 to 29. Each base pair is the disc centre followed by a rim point, so
     // the strip fans its triangles around the centre.
     for (int i = 0; i <= sliceCount; i++) {
-      phi = i * dPhi;
-      nx = Math.cos(phi);
-      ny = Math.sin(phi);
       x0 = 0.;
       y0 = 0.;
-      x1 = baseRadius * nx;
-      y1 = baseRadius * ny;
+      x1 = baseRadius * cosPhi[i];
+      y1 = baseRadius * sinPhi[i];
       vertices.add(alignPoint(axisOrientation, new TLcdXYZPoint(x0, y0, baseZ)));
       baseIndices.add(offset + 2*i);
       vertices.add(alignPoint(axisOrientation, new TLcdXYZPoint(x1, y1, baseZ)));
@@ -118,13 +121,10 @@
     /* Top Vertices */
     offset += baseIndices.size();
     for (int i = 0; i <= sliceCount; i++) {
-      phi = i * dPhi;
-      nx = Math.cos(phi);
-      ny = Math.sin(phi);
       x0 = 0.;
       y0 = 0.;
-      x1 = topRadius * nx;
-      y1 = topRadius * ny;
+      x1 = topRadius * cosPhi[i];
+      y1 = topRadius * sinPhi[i];
       vertices.add(alignPoint(axisOrientation, new TLcdXYZPoint(x0, y0, topZ)));
       topIndices.add(offset + 2*i);
       vertices.add(alignPoint(axisOrientation, new TLcdXYZPoint(x1, y1, topZ)));
